On the debit refund screen, the progress veil goes away only when the card reader reports itself visible. If that never happens, the operator is left with a covered screen and can only back out of the refund entirely.

Limit the wait to about half a minute of foreground time. When it runs out, cancel the pending reader transaction and bring the refund screen back, so the operator can retry with the contactless button. If the screen is recreated after such a timeout, it must not start a new transaction on its own. A normal refund should behave as it does today.

The screen starts a contactless transaction as soon as its view exists. startContactlessRefund pushes a sale revision, starts an active session, calls startTransaction(true), sets interac_refund_layout to GONE and raises the veil. The only code that reverses the last two steps on the same screen is onReaderVisibilityEvent, and only when the event carries VISIBLE. Nothing else there brings the layout back.

So the screen depends on one event that may never arrive. A reader that drops its connection, or a session that never gets as far as presenting, would probably produce no VISIBLE at all. The contactless button that could start another attempt is most likely inside the hidden layout, judging by its name and how the layout is treated. The operator is then left with the back callback, which resets the sale revisions, closes the detail content and returns the flow to SALE_HOME. That throws the whole refund attempt away because of a reader hiccup.

I want the wait to have an end. When it passes without VISIBLE, the fragment cancels the transaction and uncovers the layout, and the existing button becomes the retry. I don't have a string I know to be suitable for a message, and inventing a resource name would be wrong, so reappearing controls are the signal. The button already runs startContactlessRefund, which starts a new session and transaction, so no second retry path is needed.

Cancelling matters as much as uncovering. If I only dropped the veil, the first transaction could still be pending when the operator taps the button, and two attempts would overlap on a refund. The back callback already uses cancelTransaction to abandon an attempt, so I use the same call. One thing still has to be checked in the reader controller: that cancelling while the fragment stays open does not trigger navigation elsewhere, since today it is followed at once by closing the detail content.

For the limit I take 30_000 milliseconds, held in one private constant. It has to be long enough for a reader that is still connecting, because ending a healthy attempt too early is worse than making the operator wait a little longer. It is a judgement and not something the code dictates, so having it named in a single place makes it easy to adjust once somebody tries it on real hardware.

The countdown should run only while the screen is in the foreground. If the app is paused, the visibility event may not reach the fragment, and cancelling a transaction behind the operator's back would be surprising. onPause therefore removes the pending callback, and onResume starts a full new countdown if the fragment is still waiting. I prefer a full restart to tracking the remaining time: it is simpler, and it errs towards giving the reader more time.

The first attempt begins in onViewCreated, before the fragment is resumed. Starting the countdown there and again in onResume would be redundant, so beginReaderWait records that a wait is under way and posts the timeout only if isResumed is true. For the first attempt onResume does the posting, and for a tap on the button it happens immediately. Since every post is made in the resumed state, removal in onPause is enough to keep a callback from outliving the screen.

The order inside startContactlessRefund needs care too. At present the veil goes up after startTransaction. Were VISIBLE delivered during that call, the handler would uncover the screen and the following lines would cover it again, with nothing left to lift the veil. With a timeout that would become worse, because the timer would later cancel a reader that is actually showing. Covering the screen and beginning the wait before starting the session closes that gap, and for an event that comes later the operator sees the same thing.

Take a reader that becomes visible four seconds after the screen resumes. Under the present lines the layout turns VISIBLE and the veil is dismissed. Under the new ones endReaderWait also clears the waiting flag and removes the callback, so nothing fires at thirty seconds and the transaction is left alone. Now take a reader that never reports. The present lines leave the layout GONE indefinitely, whereas the new ones call cancelTransaction after thirty seconds, show the layout and dismiss the veil.

Recreation is the awkward edge. After a timeout the operator decides when to try again, yet onViewCreated starts a transaction unconditionally, so a rotation would put the veil straight back up. I keep a readerWaitExpired flag, write it in onSaveInstanceState and read it in onCreate, and onViewCreated skips the automatic start when it is set. Every new attempt clears the flag. A recreation during an ordinary wait still starts a transaction as it does now, because the flag is false then.

Back has to end the wait first, so a timeout cannot fire while the detail content is closing and cancel a second time. onPause would most likely cover that as well, but stating it in the callback removes any reliance on when the activity takes the fragment down. The remaining steps of the callback keep their order. A VISIBLE event that arrives after the timeout merely uncovers a screen that is already uncovered.

An alternative is to wait inside CardReaderFlowController, but other flows probably share it and may have different needs, while the veil and the hidden layout belong to this screen. A coroutine with a delay would also work, though it would bring a scope into a class that uses none, and a main-thread Handler with one Runnable is sufficient. HistoryRefundCustomerInfoFrag creates the fragment with no arguments and the sale flow controller refers to its class, so the constructor stays as it is.

A test should pin five things, with the main looper's clock under control. No event for thirty resumed seconds gives exactly one cancelTransaction and a visible layout. VISIBLE before the limit gives no cancellation however far the clock runs. Pausing at twenty seconds and resuming starts a full wait again. Recreating after a timeout does not call startTransaction, while tapping the button afterwards does. Finally, back during the wait cancels once, and advancing the clock past the limit adds no second cancellation.

@@ -2,12 +2,16 @@
  * Runs the debit refund screen inside the history activity. It turns the current refund into a
  * sale revision, switches the sale flow to the debit-refund state and at once starts a contactless
  * reader transaction. A progress veil covers the screen until the reader reports itself visible
- * over the event bus. Back cancels the attempt and returns the flow to sale home. onCreateView
+ * over the event bus or a limited wait runs out. When the wait runs out, the transaction is
+ * cancelled and the screen comes back for a manual retry; recreating the screen after that does not
+ * start a transaction. Back cancels the attempt and returns the flow to sale home. onCreateView
  * must run first, since startContactlessRefund reads back the sale revision pushed there.
  */
 package com.midavo.mobile.aprivapay.history.refund
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,26 @@
     ProgressVeilContainer by createDefaultProgressVeilContainer(),
     HistoryActivity.DetailContent {
 
-    companion object {}
+    companion object {
+        private const val STATE_READER_WAIT_EXPIRED = "reader_wait_expired"
+
+        // Longest time the veil may cover the resumed screen before the attempt is given up.
+        private const val READER_WAIT_MILLIS = 30_000L
+    }
+
+    private val readerWaitHandler = Handler(Looper.getMainLooper())
+    private val readerWaitTimeout = Runnable { onReaderWaitExpired() }
+
+    // True from the start of an attempt until the reader is visible or the attempt is given up.
+    private var waitingForReader = false
+
+    // True once an attempt was given up; the next attempt is then left to the contactless button.
+    private var readerWaitExpired = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readerWaitExpired = savedInstanceState?.getBoolean(STATE_READER_WAIT_EXPIRED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.interac_refund_frag, container, false)
@@ -67,8 +90,25 @@
                 View.INVISIBLE
         }
         view.findViewById<View>(R.id.btn_contactless_refund)?.setOnClickListener(::onContactlessRefundClicked)
-        startContactlessRefund()
+        // After a timeout a recreated screen waits for the button instead of starting again.
+        if (!readerWaitExpired) startContactlessRefund()
         setupBackBehavior()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForReader) startReaderCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume grants a full wait again.
+        readerWaitHandler.removeCallbacks(readerWaitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READER_WAIT_EXPIRED, readerWaitExpired)
     }
 
     private fun startContactlessRefund() {
@@ -77,12 +117,44 @@
         // carrying a fresh contactless payment.
         currentSale.setPayment(ContactlessCardPayment())
         SaleRevisionManager.manager.pushRevision(currentSale)
+        // The layout stays gone and the veil stays up until onReaderVisibilityEvent receives
+        // VISIBLE or the wait expires. Both are set before the transaction starts, so that an
+        // event arriving during the start still uncovers the screen.
+        view?.findViewById<View>(R.id.interac_refund_layout)?.visibility = View.GONE
+        showProgressVeil()
+        beginReaderWait()
         CardReaderFlowController.getInstance().startActiveSession()
         CardReaderFlowController.getInstance().startTransaction(true)
-        // The layout stays gone and the veil stays up until onReaderVisibilityEvent receives
-        // VISIBLE.
-        view?.findViewById<View>(R.id.interac_refund_layout)?.visibility = View.GONE
-        showProgressVeil()
+    }
+
+    private fun beginReaderWait() {
+        waitingForReader = true
+        readerWaitExpired = false
+        // The first attempt begins before the screen is resumed; onResume starts its countdown.
+        if (isResumed) startReaderCountdown()
+    }
+
+    private fun startReaderCountdown() {
+        readerWaitHandler.removeCallbacks(readerWaitTimeout)
+        readerWaitHandler.postDelayed(readerWaitTimeout, READER_WAIT_MILLIS)
+    }
+
+    private fun endReaderWait() {
+        waitingForReader = false
+        readerWaitHandler.removeCallbacks(readerWaitTimeout)
+    }
+
+    private fun onReaderWaitExpired() {
+        endReaderWait()
+        readerWaitExpired = true
+        // The pending transaction is cancelled first, so a retry never overlaps with it.
+        CardReaderFlowController.getInstance().cancelTransaction()
+        uncoverRefundScreen()
+    }
+
+    private fun uncoverRefundScreen() {
+        view?.findViewById<View>(R.id.interac_refund_layout)?.visibility = View.VISIBLE
+        dismissProgressVeil()
     }
 
     private fun onContactlessRefundClicked(view: View) {
@@ -93,8 +165,8 @@
     fun onReaderVisibilityEvent(event: ReaderVisibilityEvent) {
         // Any other visibility value leaves the veil and the hidden layout unchanged.
         if (event.visibility == ReaderVisibilityEvent.ReaderVisibility.VISIBLE) {
-            view?.findViewById<View>(R.id.interac_refund_layout)?.visibility = View.VISIBLE
-            dismissProgressVeil()
+            endReaderWait()
+            uncoverRefundScreen()
         }
     }
 
@@ -117,6 +189,7 @@
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            endReaderWait()
             dismissProgressVeil()
             // Resetting drops every sale revision, including those pushed by this screen; the
             // transaction is cancelled before the detail content closes.
